The level declares a top margin and a horizontal margin, but neither one affects the layout. The map area is typed in as two pixel numbers, and the 480 by 640 camera size is written out again wherever the origin is worked out. If someone tunes a margin, the level does not move or resize. If someone changes the camera size, three separate literals have to be found and updated together. The grid's scale and origin should come from the camera size and the declared margins, so that the constants actually control where the level sits.

Today `init` sets the grid to 10 by 8 and then assigns `mapWidth = 432` and `mapHeight = 448` as bare literals. The comment calls them the "480x640 camera minus the margins". Next it takes `mScale` as the smaller of the two per-unit sizes. It centres the map horizontally with `(480 - mWidth * mScale) / 2` and places it against the bottom edge with `640 - mHeight * mScale`. The class also declares `MARGIN_TOP = 0.3f` and `MARGIN_HORIZ = 0.1f`, but nothing reads them.

The literals and the constants agree only by coincidence of arithmetic. 480 times 0.9 is 432 and 640 times 0.7 is 448, so the hard-coded map size is what the margins would produce. The defect is that the relationship exists only in someone's head. Raise `MARGIN_TOP` to make room for a header and the level stays exactly where it was. The constants look like configuration but have no effect. The camera size has the same problem: it appears three times as plain numbers, and each copy has to stay in step with the others.

The fix is to derive everything from named values. I add the camera dimensions as constants beside the margins. Then I compute the map width as the camera width times `1 - MARGIN_HORIZ` and the map height as the camera height times `1 - MARGIN_TOP`. The centring and bottom-alignment formulas use the camera constants instead of 480 and 640. The two margin constants thereby get the meaning the literals already implied. The horizontal margin is a fraction of the width shared between both sides, which centring splits evenly. The top margin is a fraction of the height kept free above the map.

Another option is to keep the literals and delete the unused margin constants. That would remove the false impression, but it would also throw away the only description of why the map is 432 by 448. A later change to the margins would again mean recomputing pixel numbers by hand. A third option reads the margins as per-side fractions, for example `1 - 2 * MARGIN_HORIZ`. That would quietly change the layout to 384 pixels wide, while the existing numbers clearly follow the total-fraction reading. I keep that reading so the level looks identical with the current values.

With the current constants the results stay as they are. The map area comes out at 432 by 448. 432 divided by 10 is 43.2 and 448 divided by 8 is 56, so the width still governs and `mScale` is 43.2. `mX` is (480 - 432) / 2 = 24, and `mY` is 640 - 345.6 = 294.4. The existing comments quote exactly these numbers. I keep them, but note that they hold for the current margins rather than being fixed facts.

Now take a different top margin, say 0.5. Under the present lines nothing changes: the map is still 432 by 448, the scale is 43.2 and the origin is (24, 294.4). Under the new lines the map height becomes 320. 320 divided by 8 is 40, which is less than 43.2, so the height now governs and `mScale` is 40. The map is then 400 pixels wide, `mX` becomes (480 - 400) / 2 = 40, and `mY` becomes 640 - 320 = 320. The level shrinks and re-centres to fit below the larger margin, which is what a margin should do.

The vertical placement stays bottom-aligned, not centred within the available band. When the width governs, the map is shorter than the band, and the leftover space goes on top of the declared margin. That is the present behaviour, and I do not change it. Pushing the map up toward the margin is a design decision, not part of making the constants effective.

Floating point needs a check because the margins are float literals. `1 - 0.1f` and `1 - 0.3f` are not exactly 0.9 and 0.7. Multiplied by 480 and 640, though, they round back to 432 and 448 in float precision. The scale, the origin and every converted box position should therefore match what the literals give today. A test should assert this, comparing `getX`, `getY` and `getSize` results for a few grid points against the values computed from 432 and 448, within a tiny tolerance.

The only edge cases are nonsensical constants. A margin of 1 or more gives a map size of zero or less. That makes the scale zero or negative and collapses or flips the level. Nothing guards against this today because nothing reads the constants. I do not add a check, since both margins are compile-time constants in this class and a bad value would be obvious at once on screen.

Nothing outside `init` and the constant block needs to change. `getX`, `getY` and `getSize` already read only `mX`, `mY` and `mScale`. `getLevel` still calls `init` before any conversion, and every box position is expressed in grid units. The whole layout therefore follows automatically from the new scale and origin. The new camera constants are private, so no other class can come to depend on them, and the public `getLevel` keeps its signature.

Besides the same-values check above, a test should set up the class with a larger top margin. It should confirm that the destination box's pixel position moves as computed above, which pins down that the margins are actually wired in. It is also worth asserting that the right edge of the map, `mX + mWidth * mScale`, and its left edge `mX` are symmetric about the camera's horizontal centre for both margin settings.

@@ -27,21 +27,29 @@
     private static final float MARGIN_TOP = 0.3f;
     private static final float MARGIN_HORIZ = 0.1f;
 
+    // size of the camera the level is laid out for
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 640;
+
     private void init() {
         mWidth = 10;
         mHeight = 8;
 
-        // 480x640 camera minus the margins
-        float mapWidth = 432;
-        float mapHeight = 448;
+        // The camera minus the margins. The horizontal margin is a fraction of the width shared
+        // by both sides, the top margin a fraction of the height kept free above the map. With
+        // the current margins this is 432 by 448.
+        float mapWidth = CAMERA_WIDTH * (1 - MARGIN_HORIZ);
+        float mapHeight = CAMERA_HEIGHT * (1 - MARGIN_TOP);
 
-        // 432/10 is 43.2 and 448/8 is 56, so the width governs and one grid unit is 43.2 pixels.
+        // With the current margins 432/10 is 43.2 and 448/8 is 56, so the width governs and one
+        // grid unit is 43.2 pixels.
         mScale = Math.min(mapWidth / mWidth, mapHeight / mHeight);
 
-        // 10 * 43.2 is 432, so mX is (480 - 432) / 2 = 24.
-        mX = (480 - mWidth * mScale) / 2;
-        // 8 * 43.2 is 345.6, which gives mY = 294.4.
-        mY = 640 - mHeight * mScale;
+        // The map is centred horizontally. Currently 10 * 43.2 is 432, so mX is
+        // (480 - 432) / 2 = 24.
+        mX = (CAMERA_WIDTH - mWidth * mScale) / 2;
+        // The map sits on the bottom edge. Currently 8 * 43.2 is 345.6, which gives mY = 294.4.
+        mY = CAMERA_HEIGHT - mHeight * mScale;
     }
 
     private float getX(float pX) {
